On the favourites screen, only a successfully loaded cover gets rounded corners. While a cover loads, when it fails, and when an item has none, the row shows the placeholder with hard square corners, so the shape jumps as pictures arrive. The rounding also belongs to the picture, not to its frame, so covers of unusual proportions can end up with smaller corners or none. Every row should show the same frame, with corners of 20 screen pixels, filled edge to edge by the cover or the placeholder, cropped where the proportions differ. Texts and the placeholder picture stay as they are.

Today convert builds a RequestOptions around RoundedCorners(20) and applies it to the Glide request for item.getCover(). Glide runs that transformation on the picture it loads and on nothing else. The drawables passed to placeholder, error and fallback go to the ImageView untouched. All three are the same mipmap, vertical_occupation_bitmap, so every row that is loading, has failed or has a null cover shows it with whatever corners the picture itself has, in practice square ones. When the real cover lands, the outline of the row changes with it.

The second weakness comes from the same cause. The 20 is measured in pixels of the decoded bitmap, before the view scales or crops it. Take a 300 by 400 view and a landscape cover of 1600 by 1200. With Glide's default sizing the bitmap comes out at about 533 by 400 and gets 20 pixel corners. If the view crops to the centre, roughly 116 pixels go on each side and the rounded corners go with them, leaving a square frame. If the view fits the picture instead, it is drawn at about 0.56 of its size and the corners shrink to about 11 pixels. Which of the two happens depends on the scale type in the row layout, but neither gives 20.

I could round the placeholder as well, either by loading it through Glide with the same transformation or by preparing a rounded drawable for it. That needs separate handling for loading, failure and a null cover, and it still ties the radius to bitmap pixels, so odd proportions stay wrong. Clipping the view deals with both problems in one place: whatever the ImageView draws is cut by the same outline, and the radius is in view pixels. The transformation then has no purpose, and keeping it would round the picture twice, so RoundedCorners and RequestOptions go away.

The outline follows the view's content area, that is its size less its padding, so padding in the layout would not push the curve away from the picture. For the 300 by 400 view without padding the rectangle runs from 0, 0 to 300, 400 with radius 20, for the landscape cover and for a null cover alike. With 10 pixels of padding on every side it runs from 10, 10 to 290, 390. A view that has not been laid out yet yields an empty outline, and the platform asks for it again once the view has a size.

Clipping the frame only looks right if the picture fills the frame. A fitted picture with blank bands would keep its own square corners inside the rounded area. I therefore set the scale type to CENTER_CROP when binding. With no explicit transformation on the request, Glide takes its crop from that scale type, and the view applies it to the placeholder too. This is a visible change if the layout uses another scale type today, and it is the edge-to-edge filling that is wanted.

The outline provider holds no state and reads everything from the view it is handed, so a single static instance serves all rows. The constructor keeps its signature. The activity creates separate adapters for its today, yesterday, before and earlier lists in the same way, so all four sections pick up the new look together. Outline clipping needs API level 21; the project's minimum is probably at least that, but it has to be checked before this goes in. The two comments that describe the rounding must also say that the frame is rounded, not the picture.

A test should bind one item with a null cover and one with a cover, and check that in both cases the image view clips to its outline and uses CENTER_CROP. It should also lay the view out at 300 by 400, ask the provider for the outline, and expect that rectangle with radius 20, then repeat with padding. Binding the same holder twice should leave those settings unchanged, since rows are recycled.

@@ -1,16 +1,18 @@
 /*
  * Fills each row of the item_myfavorite layout from a liked-item bean. Convert is called by the
- * base adapter for each bound position; it loads the rounded cover through Glide, tied to the
- * owning activity, and sets the name, like total and an episode label.
+ * base adapter for each bound position; it clips the cover view to a rounded frame, loads the
+ * cover into it through Glide, tied to the owning activity, and sets the name, like total and an
+ * episode label.
  */
 package com.velvitra.ellatia.model.mylike;
 
+import android.graphics.Outline;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velvitra.ellatia.R;
 
@@ -22,6 +24,21 @@
     List<MyLikeApi.DataBean.DataListBean> data;
 
     private MyFavoriteNewActivity activity;
+
+    // Corner radius of the cover frame, in pixels of the view and not of the loaded picture.
+    private static final int COVER_RADIUS = 20;
+
+    // Rounds the content area of the cover view. It keeps no state, so all rows share it.
+    private static final ViewOutlineProvider COVER_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getWidth() - view.getPaddingRight();
+            int bottom = view.getHeight() - view.getPaddingBottom();
+            outline.setRoundRect(left, top, right, bottom, COVER_RADIUS);
+        }
+    };
 
     public MyFavoriteAdapter(MyFavoriteNewActivity activity, List<MyLikeApi.DataBean.DataListBean> data){
         super(R.layout.item_myfavorite,data);
@@ -36,11 +53,14 @@
         TextView tv_name = helper.getView(R.id.itemMyFavoriteName);
         TextView tv_number = helper.getView(R.id.itemMyFavoriteNumber);
 
-        // Radius is 20 pixels; the vertical placeholder stands in while loading, on failure and
-        // for a null cover.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
+        // The frame is rounded, not the picture, so the cover and the placeholder get the same
+        // corners; cropping to the centre makes either of them fill the frame.
+        iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv_image.setOutlineProvider(COVER_OUTLINE);
+        iv_image.setClipToOutline(true);
+
+        // The vertical placeholder stands in while loading, on failure and for a null cover.
         Glide.with(activity).load(item.getCover())
-                .apply(options)
                 .placeholder(R.mipmap.vertical_occupation_bitmap)
                 .error(R.mipmap.vertical_occupation_bitmap)
                 .fallback(R.mipmap.vertical_occupation_bitmap).into(iv_image);
